The event select debug menu has five touch areas besides the event entries: the bottom strip that stops a running event, sound pause, next effect, vibration and sound resume. None of them is drawn, so a tester has to know the coordinates by heart.

Each area should carry a short on-screen caption where it can be touched. The four sound and vibration captions should appear, fade and disappear together with the menu. The strip's caption should be visible only while an event is running, since that is when the strip acts. Touch positions, sizes and item order must stay as they are.

The menu setup in execute does two jobs. It gives every event entry a TextArea and a hit item at the same x and y, and then registers five further hit items with bare calls to menu.addItem. Those five get no TextArea or Sprite at all. The comment above them says what they do: max stops a running child, max+1 pauses sound, max+2 plays the next effect, max+3 vibrates and pauses, max+4 resumes. A tester holding the device sees none of that.

The cause is that these areas exist only as numbers. The entries have a small class that pairs a title with a task, so it is natural to draw them, while the test areas have no title to draw. I want to give them the same treatment: a TestArea class with a title and a rectangle, and an array of five. One loop then builds the caption and the hit item from the same record, so the two cannot drift apart when someone moves an area.

The order of that array carries meaning. The entries take indices 0 to max-1, so the first test area must land on max, and the rest on max+1 to max+4. I keep the strip first and the other four in today's order, and the new loop runs directly after the entry loop. Every hit item therefore receives the index it has now, and the selection code, which probably compares against max plus an offset, needs no change. The comment that explains the indices moves to the array, where the order is now decided.

The strip differs from the other four. According to the existing comment it stops a running child, so a caption for it beside the idle menu would advertise something that has nothing to stop. The other four belong to the menu screen itself. So I treat the strip's caption as the opposite of the menu: hidden while the menu is up, shown while a child runs. A constant, STRIP_AREA, names its position in the array.

I consider simply adding the captions to buttons, because the fade loops walk that array already. That does not work well. The loops run to max, which is entries.length, and buttons is probably sized from the same count, so every bound would have to grow. The strip would also need an exception inside an array that otherwise matches the entries one to one. A separate areaLabels array keeps button i equal to entry i.

Adding a second loop beside each existing one is the other obvious route. The menu is faded out, disabled, enabled and faded in at four separate points, each with its own walk over buttons. Four more walks, each with a strip exception, invite a mistake where one caption stays behind on screen. I would rather have two helpers: setMenuAlpha for the fade layer, buttons and menu captions, and showMenu for switching the same group on and off. The four places then become single calls.

showMenu also flips the strip's caption, so showMenu(false) hides the menu and shows the strip in one step, just before task.start(), and showMenu(true) reverses that before the fade-in begins. setMenuAlpha deliberately skips the strip. Its caption is created at alpha 255 and must stay there, otherwise it would inherit the nearly transparent value at which the fade-out ends and be unreadable while the event runs.

The fade arithmetic stays as it is. Taking endFrameCount as 30, the present fade-out at i = 15 computes 255 - (255 * 15 / 30) = 128 and applies it to the fade layer and the buttons. At i = 29, the last frame that sets a value, it gives 255 - 246 = 9. Under the new lines setMenuAlpha receives the same 128 and 9, and the four menu captions get them as well. The fade-in at i = 15 still gives 127 and at i = 29 still gives 246, now for the captions too.

For a concrete area, take the effect test. Today it is only menu.addItem(736, 0, 64, 64, ...), and nothing is drawn at that corner. With the array its record is "SE", 736, 0, 64, 64. The loop creates a TextArea at 736, 0 and registers the same 64 by 64 item at index max + 2. With five entries that is index 7, exactly as before.

The caption size needs a moment's thought. The entry buttons are built with 28 as the first TextArea argument, and their hit width is the visible count times 28, so one character probably takes 28 pixels. The three corner areas are 64 wide, which leaves room for two characters at 56. That is why the captions there are two characters long: 停止, SE and 再開. The vibration area and the strip have far more room, and the strip uses it for a fuller caption.

Creating a TextArea takes the same few calls every time, so I put them in createLabel and use it for both buttons and captions. The calls keep their present sequence: text, layer, alpha, enabled. For the entry buttons the enabled flag is true and is set before getVisibleCount is read, just as now, so the hit widths of the entries are computed under the same conditions as today. The strip passes false, so it is explicitly off from the start.

Depth matters for the strip, because a child scene is drawing while its caption is up. The menu captions can share uiLayer with the buttons. For the strip I pass layer - 100, which probably matches the depth of the frame rate digits that remain on screen during a child. Whether every event scene draws behind that depth still has to be checked on a device, and the value sits in one expression if it needs adjusting.

The captions are graphics resources and have to be freed. StartupTask calls release on this scene, so the new array is torn down there in the same way as the buttons: disable, destroy, clear the slot, then drop the array. The array is created in execute and not before, so release has to accept a null array for a scene that never got that far. If a stop request arrives during a child, the strip's caption simply remains until release disables it.

A check of this should pin down three things. The five test items must keep indices max to max+4 with their present rectangles, which a recording FocusNavigator can show. The four menu captions must carry the same alpha as the buttons on every fade frame and be disabled while a child runs. The strip's caption must be enabled only between showMenu(false) and showMenu(true), with its alpha at 255 throughout. After release, no caption should remain in areaLabels.

@@ -58,6 +58,29 @@
 			new EventEntry("イベント04",new EventUpdater(new MaskEvent())),
 	};
 	
+	class TestArea
+	{
+		String title;
+		int x, y, width, height;
+		TestArea(String title_,int x_,int y_,int width_,int height_)
+		{title = title_;x = x_;y = y_;width = width_;height = height_;}
+	}
+	/**
+	 * Order matters: these follow the entries in the menu, so area i is menu item
+	 * entries.length + i. In order they stop a running child, pause all sound, fade out and play
+	 * the next effect, vibrate and pause, and resume.
+	 */
+	TestArea[] testAreas = new TestArea[]{
+			new TestArea("イベント終了",0,440,800,40),
+			new TestArea("停止",0,0,64,64),
+			new TestArea("SE",736,0,64,64),
+			new TestArea("振動",600,120,256,200),
+			new TestArea("再開",0,128,64,64),
+	};
+	/** Position in testAreas of the bottom strip, which only acts while a child runs. */
+	private static final int STRIP_AREA = 0;
+	private TextArea[] areaLabels = null;
+	
 	String[] bgmPaths = new String[]{
 			new String("bgm/bgm06.ogg"),
 			new String("bgm/bgm08c.ogg"),
@@ -181,6 +204,55 @@
 			bgTexture.release();
 			bgTexture = null;
 		}
+		if(areaLabels != null)
+		{
+			for(int i = 0;i < areaLabels.length;i++)
+			{
+				if(areaLabels[i] != null)
+				{
+					areaLabels[i].setEnabled(false);
+					areaLabels[i].destroy();
+				}
+				areaLabels[i] = null;
+			}
+			areaLabels = null;
+		}
+	}
+	/**
+	 * 文字列表示を一つ生成する
+	 */
+	private TextArea createLabel(String text, int x, int y, int labelLayer, boolean enabled)
+	{
+		TextArea label = new TextArea(28,x,y,800,480);
+		label.setText(text);
+		label.setBufferSize(labelLayer);
+		label.setAlpha(255);
+		label.setEnabled(enabled);
+		return label;
+	}
+	/**
+	 * メニュー全体の透明度を設定する
+	 */
+	private void setMenuAlpha(int alpha)
+	{
+		fadeLayer.setAlpha(alpha);
+		for(int i = 0;i < buttons.length;i++)
+			if(buttons[i] != null) buttons[i].setAlpha(alpha);
+		// The strip label is not part of the menu and stays opaque.
+		for(int i = 0;i < areaLabels.length;i++)
+			if(i != STRIP_AREA && areaLabels[i] != null) areaLabels[i].setAlpha(alpha);
+	}
+	/**
+	 * メニューの表示を切り替える
+	 */
+	private void showMenu(boolean visible)
+	{
+		fadeLayer.setEnabled(visible);
+		for(int i = 0;i < buttons.length;i++)
+			if(buttons[i] != null) buttons[i].setEnabled(visible);
+		// The strip label is shown exactly while the menu is hidden.
+		for(int i = 0;i < areaLabels.length;i++)
+			if(areaLabels[i] != null) areaLabels[i].setEnabled((i == STRIP_AREA) != visible);
 	}
 	/**
 	 * メイン処理ルーチン
@@ -209,23 +281,21 @@
 		// 30, 80, 130, 180 and 230.
 		for(int i = 0;i < max;i++)
 		{
-			buttons[i] = new TextArea(28,x,y,800,480);
-			buttons[i].setText(entries[i].title);
-			buttons[i].setBufferSize(uiLayer);
-			buttons[i].setAlpha(255);
-			buttons[i].setEnabled(true);
+			buttons[i] = createLabel(entries[i].title, x, y, uiLayer, true);
 			int h = buttons[i].getVisibleCount() * 28;
 			menu.addItem(x, y, h, 40, -1, -1, -1, -1);
 			y += yofs;
 		}
-		// These five items follow the entries, so their indices are max to max+4: max is the
-		// bottom strip that stops a running child, max+1 pauses all sound, max+2 fades out and
-		// plays the next effect, max+3 vibrates and pauses, max+4 resumes.
-		menu.addItem(0, 440, 800, 40, -1, -1, -1, -1);
-		menu.addItem(0, 0, 64, 64, -1, -1, -1, -1);
-		menu.addItem(736, 0, 64, 64, -1, -1, -1, -1);
-		menu.addItem(600, 120, 256, 200, -1, -1, -1, -1);
-		menu.addItem(0, 128, 64, 64, -1, -1, -1, -1);
+		// The test areas follow the entries, so their indices are max to max+4. The strip label
+		// starts hidden and uses a nearer layer, because it is shown over a running child.
+		areaLabels = new TextArea[testAreas.length];
+		for(int i = 0;i < testAreas.length;i++)
+		{
+			TestArea area = testAreas[i];
+			boolean strip = (i == STRIP_AREA);
+			areaLabels[i] = createLabel(area.title, area.x, area.y, strip ? layer - 100 : uiLayer, !strip);
+			menu.addItem(area.x, area.y, area.width, area.height, -1, -1, -1, -1);
+		}
 		
 		// Indexed by the same seIndex as seFiles, so only positions 0 to seFiles.length-1 are ever
 		// read.
@@ -294,12 +364,7 @@
 				{
 					if(i < endFrameCount)
 					{
-						int alpha = 255 - (255 * i / endFrameCount);
-						fadeLayer.setAlpha(alpha);
-						for(int j = 0;j < max;j++)
-						{
-							buttons[j].setAlpha(alpha);
-						}
+						setMenuAlpha(255 - (255 * i / endFrameCount));
 					}
 					
 					yieldNode();
@@ -310,11 +375,7 @@
 				
 				if(!end)
 				{
-					fadeLayer.setEnabled(false);
-					for(int i = 0;i < max;i++)
-					{
-						buttons[i].setEnabled(false);
-					}
+					showMenu(false);
 					BaseScene task = entries[sel].task;
 					task.start();
 					while (task.isActive() && isActive() && !end)
@@ -334,21 +395,14 @@
 				
 				if(!end)
 				{
-					fadeLayer.setEnabled(true);
-					for(int i = 0;i < max;i++)
-					{
-						buttons[i].setEnabled(true);
-					}
+					showMenu(true);
 					for(int i = 0;i <= endFrameCount && isActive();i++)
 					{
 						if(i < endFrameCount)
 						{
 							// Mirrors the fade-out: with 30 frames, i = 15 gives 255 * 15 / 30 =
 							// 127.
-							int alpha = 255 * i / endFrameCount;
-							fadeLayer.setAlpha(alpha);
-							for(int j = 0;j < max;j++)
-								if(buttons[j] != null) buttons[j].setAlpha(alpha);
+							setMenuAlpha(255 * i / endFrameCount);
 						}
 						
 						yieldNode();
